A restriction carries separate creation and update stamps, but cannot say who last touched it and when. Anyone wanting that has to check whether an update was ever recorded and fall back to the creation details themselves, and can easily pair one stamp's user with the other's time. A restriction should answer both questions itself, consistently, with existing values and equality left as they are.

The class holds its audit data as two independent stamps, one for creation and one for update, each with a user id and a timestamp. getUpdatedTimeStamp simply returns its field, so for a restriction that has no update recorded it returns null. That is a truthful answer about updates, but not to the more common question of when the entry last changed. The answer then lies in the creation stamp, and nothing here makes that step.

I want two read-only getters, one for the user and one for the time, that choose between the stamps by a single shared rule: if updatedTimeStamp is set, the update stamp is the latest change, otherwise the creation stamp is. The tempting shortcut is to fall back field by field, taking each updated value if it is non-null and the created one if not. That goes wrong on a half-filled update stamp, because it would report the creator's id beside the update's time. Keeping the choice in one private method means both getters always read from the same stamp. Changing getUpdatedTimeStamp to fall back is also wrong, since a caller may rely on null meaning that no update happened.

Take a restriction created by "1003" at 2010-03-01 09:00 with no update. Today getUpdatedTimeStamp gives null, and the caller has to go to the creation stamp. With the new getters, the last change is "1003" at 2010-03-01 09:00. If user "2040" then updates it at 2010-04-12 14:30, the new getters give "2040" and 14:30 on that day, while the existing getters still return each stamp separately.

The edge cases follow from the rule. An update time without an update user gives a null user, which is honest: the change is known, its author is not. An update user without a time does not count as an update, so the creation stamp is used. With neither timestamp set, the time is null and the user is whatever creation user is present; FeeServiceBeanTest, for instance, sets the creation user to "1003" on a restriction. I don't compare the two times, so an update stamped earlier than the creation still wins. The timestamp is handed out as the stored object, just as getUpdatedTimeStamp does.

No field is added, so the serialized state stays as it is, and equality has no reason to look at the derived values. The new getters do look like bean properties, so it still has to be checked whether anything maps this class to output by reflection, where two extra values would appear. The header comment should mention the new answer. A test should pin down the created-only case, the fully updated case and both half-filled update stamps, checking user and time together each time, since the pairing is the point.

@@ -1,6 +1,7 @@
 /*
  * Carries one restriction text with its sequence number, deletion flag and creation and update
- * audit stamps. Equality and hashing use only the creation timestamp and the sequence number, so
+ * audit stamps. The user and time of the latest change are derived from those two stamps.
+ * Equality and hashing use only the creation timestamp and the sequence number, so
  * two instances with different restriction text still count as equal when those two values match.
  */
 package com.teldelor.pension.service.fee.valueobject;
@@ -81,6 +82,28 @@
 	public void setUpdatedTimeStamp(Timestamp updatedTimeStamp) {
 		this.updatedTimeStamp = updatedTimeStamp;
 	}
+
+	/**
+	 * Gives the user of the latest recorded change: the updating user once an update timestamp
+	 * is set, the creating user before that. It always comes from the same stamp as
+	 * getLastChangedTimeStamp, so it is null when an update was stamped without a user.
+	 */
+	public String getLastChangedUserId() {
+		return hasUpdateStamp() ? updatedUserId : createdUserId;
+	}
+
+	/**
+	 * Gives the time of the latest recorded change: the update timestamp if there is one,
+	 * otherwise the creation timestamp, which may itself be null.
+	 */
+	public Timestamp getLastChangedTimeStamp() {
+		return hasUpdateStamp() ? updatedTimeStamp : createdTimeStamp;
+	}
+
+	// The timestamp alone decides, so that user and time are never taken from different stamps.
+	private boolean hasUpdateStamp() {
+		return updatedTimeStamp != null;
+	}
 	
 	
 	 public boolean equals(Object o) {
